The downloads loader spells out the same UI-thread rule twice. The rule is that a non-empty listing fills the section's adapter and an empty one hides the section's layout. The image and PDF versions are two anonymous runnables that differ only in which adapter and layout they touch, so a change to the rule has to be made twice and kept in step by hand. The rule should live in one place, with each section supplying only how its own adapter is filled. What each section shows or hides, and the order of listings and UI updates, must stay exactly as today.

Today `run()` lists the image directory and posts an anonymous `Runnable` to the UI thread. That runnable checks `imageFiles.size() > 0`. If the list has items, it calls `imageAdapter.addAll` and then `imageAdapter.setItems`. Otherwise it sets `imageLayout` to `View.GONE`. The method then lists the PDF directory and posts a second anonymous `Runnable`. That one has the same if/else shape, with `pdfAdapter` and `pdfLayout` in place of the image fields, and its comment says "Same rule as for images" before restating that an empty PDF list hides its layout. The two bodies are copies. The only real differences are the layout and the pair of adapter calls.

The adapters are two unrelated types, `DownloadedImageAdapter` and `DownloadedPdfAdapter`. Nothing here shows a shared supertype that declares `addAll` and `setItems`, so a single helper taking "an adapter" would not compile without guessing at the adapter classes. I would rather keep the shared logic on this side. I'll add a small private abstract nested class, `SectionUpdate`, that implements `Runnable`. It holds the listed files and the section's layout, and its `run()` does the size check and the hide. It leaves one abstract method, `fill(ArrayList)`, to hand a non-empty list to the right adapter. Each call site then becomes an anonymous subclass whose `fill` makes the same two adapter calls as today, in the same order.

I also considered passing a flag into one shared runnable and branching on it. That would still name both adapters inside one body and would grow with every new section, so I prefer the abstract method. The sibling display runnables elsewhere in the package take the loader as a holder, but I don't want to route through them. They probably carry their own null checks and may not call `addAll`, so their behaviour is not obviously identical to what this class does now.

Order and threading stay the same. The image listing still runs first on the calling thread and its update is posted first. The PDF listing still starts right after that post without waiting for it. The class comment at the top and the "may overlap" comment before the PDF listing stay true. `SectionUpdate.run()` executes on the UI thread because it is still what `runOnUiThread` receives.

Some comments have to change. The line saying the list is final so the anonymous Runnable can capture it is no longer the reason, because the list now goes through the constructor. I'll drop that comment but keep `final`. The explanation that hiding avoids an empty header or list moves into the comment on `SectionUpdate`, where the rule now lives. The `//noinspection Convert2Lambda` markers no longer apply, because an anonymous subclass of an abstract class cannot become a lambda, so they go too.

Here are two example inputs. If the image directory yields an empty list, then `size()` is 0 under both the present and the new lines, and `imageLayout` gets `View.GONE` while `imageAdapter` is never touched. If the PDF directory yields three entries, both versions call `pdfAdapter.addAll` with that list and then `pdfAdapter.setItems` with the same list, and `pdfLayout` keeps its visibility. In the new code those calls come from `fill` instead of inline, but the arguments and order are identical.

Nothing outside this class should notice a difference. The constructor and the package-private fields `imageAdapter`, `imageLayout`, `pdfAdapter` and `pdfLayout` stay as they are. The activity still builds the loader with the same five arguments and hands it to `AsyncTask.execute`, and the sibling runnables still reach those fields through the holder. The raw `ArrayList` type is kept so the adapter calls compile exactly as before.

A test should pin down the two branches per section. An empty listing must hide only that section's layout and must not call its adapter. A non-empty listing must call `addAll` and then `setItems` with the same list and leave the layout visible. A test should also confirm that the image update is posted before the PDF update.

@@ -34,38 +34,50 @@
 
     @Override
     public void run() {
-        // The list is final so the anonymous Runnable below can capture it.
         final ArrayList imageFiles = AppUtils.listDocuments(AppUtils.getStorageDir(AppUtils.StorageDirectory.APP_DOWNLOAD_IMAGE, activity, true));
-        //noinspection Convert2Lambda
-        activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new SectionUpdate(imageFiles, imageLayout) {
             @Override
-            public void run() {
-                // With no images, the whole image section is hidden so no empty header or list is
-                // shown.
-                if (imageFiles.size() > 0) {
-                    imageAdapter.addAll(imageFiles);
-                    imageAdapter.setItems(imageFiles);
-                } else {
-                    imageLayout.setVisibility(View.GONE);
-                }
+            void fill(ArrayList files) {
+                imageAdapter.addAll(files);
+                imageAdapter.setItems(files);
             }
         });
         // The PDF listing runs after the image update has been posted and may overlap with it
         // running on the UI thread.
         final ArrayList pdfData = AppUtils.listDocuments(AppUtils.getStorageDir(AppUtils.StorageDirectory.APP_PDF_DATA, activity, true));
-        //noinspection Convert2Lambda
-        activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new SectionUpdate(pdfData, pdfLayout) {
             @Override
-            public void run() {
-                // Same rule as for images: an empty PDF list hides its layout instead of filling
-                // the adapter.
-                if (pdfData.size() > 0) {
-                    pdfAdapter.addAll(pdfData);
-                    pdfAdapter.setItems(pdfData);
-                } else {
-                    pdfLayout.setVisibility(View.GONE);
-                }
+            void fill(ArrayList files) {
+                pdfAdapter.addAll(files);
+                pdfAdapter.setItems(files);
             }
         });
     }
+
+    /*
+     * Runs on the UI thread and applies the rule both sections share: a non-empty list fills the
+     * section's adapter, and an empty one hides the whole section's layout so no empty header or
+     * list is shown.
+     */
+    private abstract static class SectionUpdate implements Runnable {
+        private final ArrayList files;
+        private final LinearLayout layout;
+
+        SectionUpdate(ArrayList files, LinearLayout layout) {
+            this.files = files;
+            this.layout = layout;
+        }
+
+        @Override
+        public void run() {
+            if (files.size() > 0) {
+                fill(files);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        // Hands a non-empty list to the section's adapter.
+        abstract void fill(ArrayList files);
+    }
 }
